When markers are thinned by zoom, the last marker in a list is hidden whenever it lies within the distance limit of the last shown marker. For a monitored route this often hides the end point while the start stays visible. I would like an option, off by default, that keeps the last marker of the list shown whenever thinning applies, so both ends of the route stay on the map.

Today `handleMarkerVisibility` walks the list once. The first marker passes through the `firstMarker` flag. Every later marker passes only if `UtilityManager.getLocationDistance(lastPosition, currentPosition) > distanceLimit`, and only while `cameraPosition.zoom > 13f`. Nothing treats the end of the list specially. Whether the final marker survives depends only on how far it is from whatever was shown before it. On a route, that usually means the destination disappears at the same zoom levels where the origin stays visible.

The loop already has a model for this: the first marker is let through by a boolean that short-circuits the distance test. I want to treat the last marker the same way, behind a new public boolean field. Public fields are how this class already exposes state; `zoomLevelOne` and `zoomLevelTwo` are read directly by the route fragment. The field defaults to false, so the existing callers, which only use the no-argument constructor, `handleMarkerVisibility` and those two fields, see no change. I prefer a flag to always keeping the last marker because some lists, such as the direction markers, may not want it. I also keep the flag inside the existing condition, not in a separate branch, so the same zoom guard, the same log thread and the same `lastPosition` update apply. The zoom rules stay unchanged. At zoom exactly 13 the `> 13f` test still fails, and below 13 the trailing block still hides everything, including the first and last markers.

I detect the last marker by comparing references with `markers.get(markers.size() - 1)`. That avoids rewriting the for-each into an index loop. The cost is that a `Marker` object listed twice, once in the middle and once at the end, counts as last at both positions. I note that in a comment. A one-element list is both first and last, and the result is the same. An empty list never enters the loop, so `get` is never called on it. For a last marker that passes through the flag, the background log line still prints the measured distance, which may then be below the logged limit. I leave the log text alone. The header comment says "the rest are hidden" without exception, so it needs a sentence about the option.

Take markers A, B 50 m from A, and C 80 m from A, at zoom 18.5, where the first band sets a limit of 100. Under the present lines A is shown, B is hidden because 50 is not above 100, and C is hidden because 80 is not above 100. With `keepLastMarkerVisible` set to true, A and C are shown and B is hidden. At zoom 12 all three end up hidden either way. At zoom 13.0 all three fall to the hide branch either way.

A test should cover four cases. First, the default leaves results identical to today. Second, the flag shows a last marker that is within the limit. Third, the flag has no effect at zoom 13.0 or below. Fourth, a single-marker list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Thins out map markers according to the camera zoom. The list is walked in order: the first
  * marker is shown, and each later marker is shown only if it lies farther than a zoom-dependent
- * distance from the last marker that was shown; the rest are hidden. At zoom exactly 13 or below,
- * every marker is hidden. The public fields zoomLevelOne and zoomLevelTwo keep the bounds of the
+ * distance from the last marker that was shown; the rest are hidden. When keepLastMarkerVisible is
+ * set, the last marker in the list is shown as well, whatever its distance. At zoom exactly 13 or
+ * below, every marker is hidden. The public fields zoomLevelOne and zoomLevelTwo keep the bounds of the
  * band last matched and are included in a background log line written for each marker that passes
  * the distance test.
  */
@@ -27,6 +28,12 @@
      */
     public int zoomLevelOne = 0;
     public int zoomLevelTwo = 0;
+    /**
+     * When true, the last marker in the list is shown above zoom 13 even if it lies within the
+     * distance limit of the last shown marker, so the end of a route stays on the map. Off by
+     * default, which keeps the plain thinning.
+     */
+    public boolean keepLastMarkerVisible = false;
 
     public void handleMarkerVisibility(CameraPosition cameraPosition, ArrayList<Marker> markers) {
         try {
@@ -78,7 +85,13 @@
                 // The distance is measured from the last shown marker, not from the previous one
                 // in the list. At zoom exactly 13.0, the band sets a limit of 2000, but the ">
                 // 13f" test fails, so every marker, including the first, falls to the hide branch.
-                if ((firstMarker || UtilityManager.getLocationDistance(lastPosition, currentPosition) > distanceLimit) && cameraPosition.zoom > 13f) {
+                // With keepLastMarkerVisible, the last marker in the list passes the test like the
+                // first one does. It is matched by reference, so a marker that also appears earlier
+                // in the list is treated as last each time.
+                boolean lastMarker = keepLastMarkerVisible && marker == markers.get(markers.size() - 1);
+                if ((firstMarker || lastMarker
+                        || UtilityManager.getLocationDistance(lastPosition, currentPosition) > distanceLimit)
+                        && cameraPosition.zoom > 13f) {
                     final int finalDistanceLimit = distanceLimit;
                     final LatLng previousPosition = lastPosition;
                     // The thread reads zoomLevelOne and zoomLevelTwo when it runs, not when it is
